On the member pay list, the three group headers only show a fixed title, so with a group collapsed there is no way to tell how many set meals, projects or materials have been given. Show the number of entries after the title, for example "(3)". Groups with nothing in them should keep the plain title. Staff could then check a package at a glance.

When a group header is bound, the present code switches on groupPosition and puts one string resource into holder.nameTV: member_pay_give_set_meal for 0, member_pay_give_project for 1, member_pay_give_material for 2. Nothing about the group's content reaches the header, and isExpanded is not consulted either. A collapsed group holding three projects therefore looks exactly like a collapsed group holding none, and the only way to find out is to open it.

The number I need already has a source. The comment above the switch says the positions follow the same order getItemCount uses for the child lists, so asking getItemCount for groupPosition gives the figure that belongs to the title being set. I prefer that to reading the size of each list in its own case: it would repeat the mapping, and each case would need its own handling of a list that has not been supplied. getItemCount probably reports zero for a missing list, since the expandable view has to ask it for such groups as well; that is worth confirming, because the header now depends on it.

I put the text building into GroupHolder as a bindData method taking the title resource and the count, so the switch only has to choose the title and the format lives in one place. Appending the count separately in each of the three cases would work too, but the format could then drift between groups. The parenthesised number is plain text joined in code, which avoids needing a new string resource with a placeholder. GroupHolder gets its Context from nameTV itself, so I do not have to assume anything about what its superclass offers.

Take groupPosition 1 with three projects. Today the header is just the text of member_pay_give_project; with the new code it is that text followed by a space and "(3)". With no projects, the count is 0 and bindData calls setText with the resource directly, which is the same call as now, so an empty group looks as it does today. I choose that over "(0)" because the plain title is enough to say there is nothing to check. Header views can be reused, so it matters that both branches set the whole text: a header that showed "(1)" must return to the bare title once its last entry is gone, and it does, because nothing is appended to the old text.

The count is read when the header is bound, so it is only as fresh as the last redraw. Whoever changes the lists has to refresh the headers as well as the rows, which a full refresh of the adapter should do; I still have to check that no caller updates single rows only. A test should bind each of the three positions with a different number of entries and compare title and count, then bind one holder with one entry and again with none, expecting the suffix to disappear.

@@ -64,16 +64,17 @@
     public void onBindGroupViewHolder(GroupViewHolder groupViewHolder, boolean isExpanded, int groupViewType, int groupPosition) {
         GroupHolder holder = (GroupHolder) groupViewHolder;
         // Positions map 0 to set meals, 1 to projects and 2 to materials, the same order
-        // getItemCount uses for the child lists.
+        // getItemCount uses for the child lists, so the count always belongs to the title.
+        int itemCount = getItemCount(groupPosition);
         switch (groupPosition) {
             case 0:
-                holder.nameTV.setText(R.string.member_pay_give_set_meal);
+                holder.bindData(R.string.member_pay_give_set_meal, itemCount);
                 break;
             case 1:
-                holder.nameTV.setText(R.string.member_pay_give_project);
+                holder.bindData(R.string.member_pay_give_project, itemCount);
                 break;
             case 2:
-                holder.nameTV.setText(R.string.member_pay_give_material);
+                holder.bindData(R.string.member_pay_give_material, itemCount);
                 break;
         }
     }
@@ -154,6 +155,20 @@
         public GroupHolder(View view) {
             super(view);
             nameTV = (TextView) view.findViewById(R.id.name_tv);
+        }
+
+        /**
+         * Shows the title followed by the number of entries, such as "(3)", so a collapsed group
+         * still tells how much it holds. An empty group shows the title alone. Both branches set
+         * the whole text, so a recycled header never keeps an old count.
+         */
+        private void bindData(int titleRes, int itemCount) {
+            if (itemCount > 0) {
+                String title = nameTV.getContext().getString(titleRes);
+                nameTV.setText(title + " (" + itemCount + ")");
+            } else {
+                nameTV.setText(titleRes);
+            }
         }
     }
 
